The customer service helper can only open one helpdesk channel. Its ID is hard-coded in four places, one for each way the chat can open: an existing session, saved user credentials, a saved local account and a newly created account. A screen that should route users to a different helpdesk channel cannot do so, and changing the default means touching four identical literals. Callers should be able to choose the channel when they create the helper or later. Existing callers that name no channel must keep opening the current default channel, with the login order unchanged.

Today `MobileCustomerServiceClick` has four ways to reach the chat screen. The first branch runs when `ChatClient.getInstance().isLoggedInBefore()` is true. The second logs in with the credentials from `SpUtils`. The third logs in with the `bendiName`/`bendiPassward` pair from `sp_demo`. The fourth goes through `LoginMobileCustomerService` after `createAccount`. Each of them builds its intent the same way: `new IntentBuilder(context).setServiceIMNumber("kefuchannelimid_XXXXXX").build()`. The channel is a literal repeated four times, and nothing in the class lets a caller affect it.

That is the gap. The helper is constructed from several screens, such as a hospital detail screen, settings and the personal centre. Only the detail screen actually opens the chat, but any screen that later wants its own channel has no way to ask for one. The repeated literal is also fragile. If someone changes the default in three places and misses the fourth, the result depends on which login path happened to run. That mismatch would be very hard to notice in testing, because most devices only ever take the session path and one login path.

I want a per-instance channel field that starts at the current literal, kept as a public constant `DEFAULT_SERVICE_IM_NUMBER` so there is one place that names it. A single private `buildChatIntent()` will build the intent from that field, and all four open paths will call it. Funnelling every path through one builder is what guarantees they agree, and it removes the duplicate literals as a side effect rather than as a separate cleanup.

Callers need a way to set the channel. The class already has two constructors, one with just a `Context` and one adding the `txt` view. I will add a third that takes the channel after the view and chains to the two-argument constructor with `this(context, txt)`. That way the shared-preferences setup stays in one place. I will also add a public `setServiceIMNumber(String)` and a matching getter. The setter helps a screen that already holds an instance built with the one-argument constructor and wants to switch channels. I considered only adding the constructor, but existing callers create the helper with one argument and would have to pass `null` for the view just to reach the new one. That is awkward, and the setter avoids it.

A blank channel is almost certainly a mistake, so the setter treats null, empty or whitespace-only input as "use the default" rather than storing it. If it stored the blank value, the helpdesk SDK would be asked to open a conversation on an empty channel, and the failure would surface somewhere far from the caller. A non-blank value is stored trimmed. The third constructor routes through the setter, so the constructor and the setter apply the same rule. The field is also initialised to the default at its declaration, so the two existing constructors need no change at all.

One subtlety is timing. In the three login branches the intent is built inside `onSuccess`, so the field is read when the callback fires, not when the click happened. If a caller changes the channel between clicking and the login completing, the chat opens on the newer channel. I think that is acceptable: the setter is meant to be called before a click, and the stored local account and `SpUtils` credentials are independent of the channel anyway. The session branch builds the intent immediately, so there the value is the one current at click time.

Nothing about the login order, the stored `sp_demo` keys, the toasts, or the `txt` re-enabling changes. `SignoutCustomerService` is untouched, and the channel is not persisted anywhere, so no saved data depends on it. The class header comment describes the login order and the sign-out behaviour but says nothing about the channel, so it stays accurate. I will document the new field and setter where they are declared.

For example, `new MobileCustomerService(this)` followed by `MobileCustomerServiceClick()` with an existing session currently opens `"kefuchannelimid_XXXXXX"`. After the change it still does, because the field starts at `DEFAULT_SERVICE_IM_NUMBER`, which holds that same string. The hospital detail screen calls exactly this, so its behaviour is identical. `new MobileCustomerService(this, view, "   ")` is impossible today. After the change it stores the default, because the trimmed input is empty. A value like `" abc "` is stored as `"abc"`, and every open path, including the account-creation path, starts the chat on `"abc"`.

The screens that only call `SignoutCustomerService` keep compiling and behaving the same, since the one-argument constructor's signature is unchanged. The constant is public, so a screen could compare against it or pass it explicitly. I am not adding any channel IDs myself; choosing them is the caller's job.

A test should pin down a few things. A fresh instance from either old constructor reports the default through the getter. The setter maps null, `""` and whitespace back to the default and trims surrounding spaces. Finally, the intent produced on each of the four paths carries the configured channel. The last check is the one that would catch a path that bypasses `buildChatIntent()`.

@@ -47,6 +47,15 @@
     private String userCompany_name;
     private String bendiName;
     private String bendiPassward;
+    /**
+     * Channel used when the caller names none; every existing caller opens this one.
+     */
+    public static final String DEFAULT_SERVICE_IM_NUMBER = "kefuchannelimid_XXXXXX";
+    /**
+     * Helpdesk channel the chat screen opens on. Never null or empty: blank values given to the
+     * constructor or the setter fall back to DEFAULT_SERVICE_IM_NUMBER.
+     */
+    private String serviceIMNumber = DEFAULT_SERVICE_IM_NUMBER;
 
 
     public MobileCustomerService(Context context){
@@ -58,6 +67,33 @@
         this.txt = txt;
         LocalInformationSP = context.getSharedPreferences("sp_demo", Context.MODE_PRIVATE);
     }
+    public MobileCustomerService(Context context,View txt,String serviceIMNumber){
+        this(context, txt);
+        setServiceIMNumber(serviceIMNumber);
+    }
+
+    /**
+     * Chooses the helpdesk channel for later clicks on this instance. A null, empty or blank value
+     * restores DEFAULT_SERVICE_IM_NUMBER; other values are stored trimmed. Only the conversation
+     * that opens changes, the login order stays the same.
+     */
+    public void setServiceIMNumber(String serviceIMNumber){
+        if(serviceIMNumber!=null&&!serviceIMNumber.trim().equals("")){
+            this.serviceIMNumber = serviceIMNumber.trim();
+        }else{
+            this.serviceIMNumber = DEFAULT_SERVICE_IM_NUMBER;
+        }
+    }
+
+    public String getServiceIMNumber(){
+        return serviceIMNumber;
+    }
+
+    // Every path that opens the chat builds its intent here, so all of them use the same channel.
+    private Intent buildChatIntent(){
+        return new IntentBuilder(context).setServiceIMNumber(serviceIMNumber).build();
+    }
+
     //打开客服系统
     public void MobileCustomerServiceClick(){
 
@@ -66,7 +102,7 @@
         hxuserpassword = SpUtils.getPsw(context);
         //二次登陆
         if(ChatClient.getInstance().isLoggedInBefore()){
-        Intent intent = new IntentBuilder(context).setServiceIMNumber("kefuchannelimid_XXXXXX").build();
+        Intent intent = buildChatIntent();
         context.startActivity(intent);
         if(txt!=null)
             txt.setEnabled(true);
@@ -80,7 +116,7 @@
         public void onSuccess() {
             // The view change below is posted with runOnUiThread so that it runs on the main
             // thread whichever thread delivers onSuccess; this requires context to be an Activity.
-            Intent intent = new IntentBuilder(context).setServiceIMNumber("kefuchannelimid_XXXXXX").build();
+            Intent intent = buildChatIntent();
             context.startActivity(intent);
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -112,7 +148,7 @@
            ChatClient.getInstance().login(bendiName, bendiPassward, new Callback() {
                @Override
                public void onSuccess() {
-                   Intent intent = new IntentBuilder(context).setServiceIMNumber("kefuchannelimid_XXXXXX").build();
+                   Intent intent = buildChatIntent();
                    context.startActivity(intent);
                    ((Activity) context).runOnUiThread(new Runnable() {
                        @Override
@@ -222,7 +258,7 @@
                 editor.putString("bendiName", RandomenerationName);
                 editor.putString("bendiPassward",accountPassword);
                 editor.commit();
-                Intent intent = new IntentBuilder(context).setServiceIMNumber("kefuchannelimid_XXXXXX").build();
+                Intent intent = buildChatIntent();
                 context.startActivity(intent);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
